The tune-in badge strip always rounds its two bottom corners and keeps its top corners square. That only looks right when the strip closes off the bottom of a tile. Placed along the top of a tile, it has square corners at the tile's outer edge and rounded ones against the content. Placed between other tile content, it should have no rounding at all. Let callers say where on the tile the badge sits, and have the rounding match: top, bottom, or neither. Badges that say nothing must look exactly as they do now.

`TuneInBadge` paints its grey background with `RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)`, written straight into the `background` call. The two corners left out default to zero, so the strip is square along its top and curved along its bottom. The composable takes only `badge` and `modifier`, so a caller has no way to influence that shape. The design assumes that the badge closes off the bottom of a tile, and nothing in the signature says so.

The `modifier` parameter does not get a caller out of this. The caller's modifier comes first in the chain, so a clip passed there can cut the top corners, but it cannot fill in the bottom ones that the inner background leaves uncovered. A caller who wants the badge along the top would end up with a strip curved on both sides, or would have to paint a second grey rectangle behind it. The choice of corners therefore has to be made inside the composable.

I want a parameter that describes placement: `edge`, of a new enum type `TuneInBadgeEdge` with the values `Top`, `Bottom` and `None`. A plain `shape: Shape` parameter would be more flexible, but every caller would then repeat the 8 dp radius and the right pair of corners, and the tiles could drift apart. A boolean such as `roundedTop` reads poorly at the call site and leaves no room for the strip without rounding. With the enum, the caller states a fact about the layout, and this code keeps the styling decision.

The mapping from edge to shape goes into a small private extension, `toShape()`, with an exhaustive `when`, so a fourth value added later will not compile until it has a shape. `Top` rounds `topStart` and `topEnd`, `Bottom` rounds `bottomEnd` and `bottomStart` as today, and `None` returns `RectangleShape`. The radius moves into one private constant because two branches now need it, and they should not be able to disagree. `Shape` and `RectangleShape` need imports from the Compose graphics package that already supplies `Color`.

Take a strip that is 16 dp high, the first of the two values that `tileTuneInBadgeHeight` chooses between. Today its top left corner point is grey, and its bottom left corner point is left unpainted by the 8 dp curve, wherever the badge is placed. With `edge = TuneInBadgeEdge.Top` this flips: the top left point is unpainted and the bottom left one is grey. With `TuneInBadgeEdge.None` both points are grey, because the background fills the whole rectangle.

Existing calls must not change. `edge` comes last and defaults to `TuneInBadgeEdge.Bottom`, so calls that pass `badge` and `modifier`, by position or by name, still compile and get the same two corners at the same 8 dp. I am not offering a value that rounds all four corners: at a height of 16 dp, two 8 dp radii per side would meet and turn the strip into a pill, which is a different design. Right-to-left layouts need no special care, since each shape treats its start and end corners alike.

The parameter affects only the background. It does not position the strip, so the caller still has to align it within the tile, and the KDoc should say so to keep anyone from expecting `Top` to move it. The height keeps coming from `tileTuneInBadgeHeight`, so a layout that reserves space with that value is unaffected by the choice of edge. The comment at the head of the file calls the strip bottom-rounded, which will hold only for the default, so it needs new wording.

A test should render the badge on a contrasting background and sample the four corner pixels. With no `edge` given, the top two are grey and the bottom two show the background; `Top` gives the reverse, and `None` gives four grey corners. The default case matters most, because it guards the badges already in use. It also still has to be checked that no other type in the package is called `TuneInBadgeEdge`, though a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey, bottom-rounded badge strip of responsive height that holds one line of auto-sized
- * uppercase text. The text comes from toText, which looks up a label by key and then substitutes
+ * Draws a grey badge strip of responsive height that holds one line of auto-sized uppercase text.
+ * The rounded corners follow the tile edge the strip is drawn against, by default the bottom one.
+ * The text comes from toText, which looks up a label by key and then substitutes
  * each placeholder key in the replacement map with either another label's text or a literal value.
  * A change in screen width rebuilds the text so it is sized again.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,10 +30,15 @@
 import responsive.responsiveValue
 import app.tiles3.TuneInBadgeUiModel
 
+/**
+ * [edge] only selects which corners are rounded. Placing the strip at that edge of the tile is up
+ * to the caller.
+ */
 @Composable
 fun TuneInBadge(
     badge: TuneInBadgeUiModel,
     modifier: Modifier = Modifier,
+    edge: TuneInBadgeEdge = TuneInBadgeEdge.Bottom,
 ) {
     // Background comes before padding, so the grey fill covers the whole strip and the padding of
     // 4, 8 or 0 dp only insets the text.
@@ -38,7 +46,7 @@
         modifier = modifier
             .background(
                 Color(0xFFE7E7E7),
-                RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
+                edge.toShape(),
             )
             .height(tileTuneInBadgeHeight)
             .fillMaxWidth()
@@ -76,6 +84,34 @@
 val tileTuneInBadgeHeight: Dp
     @Composable get() = responsiveValue(16.dp, 18.dp)
 
+/**
+ * The tile edge that a [TuneInBadge] is drawn against.
+ */
+enum class TuneInBadgeEdge {
+    /** Along the top of the tile: only the top corners are rounded. */
+    Top,
+
+    /** Along the bottom of the tile: only the bottom corners are rounded. */
+    Bottom,
+
+    /** Between other tile content: no corner is rounded. */
+    None,
+}
+
+private val tuneInBadgeCornerRadius = 8.dp
+
+private fun TuneInBadgeEdge.toShape(): Shape = when (this) {
+    TuneInBadgeEdge.Top -> RoundedCornerShape(
+        topStart = tuneInBadgeCornerRadius,
+        topEnd = tuneInBadgeCornerRadius,
+    )
+    TuneInBadgeEdge.Bottom -> RoundedCornerShape(
+        bottomEnd = tuneInBadgeCornerRadius,
+        bottomStart = tuneInBadgeCornerRadius,
+    )
+    TuneInBadgeEdge.None -> RectangleShape
+}
+
 @Composable
 fun TuneInBadgeUiModel.toText(): String {
     // Replacements are applied one after another to the progressively edited text. For example, a
